On the PIN entry screen and on the security question screen, the only way to submit is to tap the OK button. Someone who has just typed a PIN or an answer has to leave the keyboard and reach for the button, and its Done key checks nothing. Let Done, and Enter on a hardware keyboard, submit on both screens exactly as OK does, with the same result for a right, wrong or empty entry. One press must count as one attempt. Once an entry is accepted, by key or button, the on-screen keyboard should close before the next screen appears.

Both screens have the same shape: one text field and one OK button. On the PIN screen, button_pin_set_ok runs checkPin from its click listener, and that is the only thing that leads there. On the question screen the whole check lives inside the click listener of buttonAnswerSetOk. Neither field has a listener for the keyboard's action key, so pressing Done at best closes the keyboard, which is what a text field does by default, and the typed text just sits there.

That is awkward because typing is the whole job of these screens. The user's fingers are already on the keyboard when the last character goes in, and with a hardware keyboard there may be no wish to touch the screen at all. The need is therefore for a second way into the checks that already exist, with no second version of what counts as right or wrong.

For the PIN screen this is easy, since checkPin is already a function of its own that reads the field itself. I only have to call it from a second listener. The question screen needs more, because its check is written inline. Copying that body into another listener would give two places to keep in step, so I move it into a private checkAnswer, which takes the binding and the stored answer and mirrors checkPin. The button and the keyboard then both call it.

I keep passing the answer in as read in onViewCreated instead of reading the settings again on each attempt. Today the click listener captures that value once per view, and I have no reason to change when it is read. The binding goes in as a parameter for a similar reason: the listeners hold the local copy, and the field named binding is set to null in onDestroyView. The comment there speaks of a single click listener, so it has to speak of both.

The keyboard wiring is identical for the two fields, so it belongs in one private function at file level, submitOnDone, which takes the field and what to run. A shared base fragment would be the other route, but the two classes differ in how they hold their views and handle exceptions, and a base class for one listener is more structure than this deserves.

The platform delivers the key in two forms. An on-screen keyboard sends an editor action with the action id, here IME_ACTION_DONE. A hardware Enter arrives at the same listener with the key event attached and no such id. Handling only the first would leave hardware keyboards out, so I check the event as well, and I accept the Enter key of the numeric pad beside the ordinary one, since a PIN is quite likely typed there.

The hardware form has a trap. If the listener consumes the press, it is called again for the release, and a held key repeats the press. Submitting on each call would turn one wrong PIN into two error dialogs, or run the move to the next screen twice. So only a press with a repeat count of zero submits, while repeats and the release are still consumed and do nothing. Any other action returns false and keeps its default handling.

To make the on-screen key offer Done, I set the action part of imeOptions in code. Assigning IME_ACTION_DONE outright would also wipe any flags the layout sets, such as one about fullscreen editing, so I clear only the bits under IME_MASK_ACTION and put Done in their place. Doing it here also keeps the label and the listener together, so that neither depends on the layout agreeing with the other.

One thing still has to be checked in the layouts: both fields need a single-line input type. A multi-line field typically shows a line-break key instead of Done, and then the on-screen half of this does not fire. The PIN field is probably numeric and fine. I do not force single line from code, because setSingleLine also replaces the transformation method, which could undo the masking of a password field.

Because my listener consumes Done, the field's default closing of the keyboard no longer happens. After a refusal that suits me, since the user is about to type again. After an accepted entry it does not, as the keyboard could stay up over a screen that did not ask for it. Nothing closes it on the button route today either. So both checks call a small hideKeyboard in their accepting branch, which covers key and button alike.

I put that call in checkPin and not in showManagerModeFragment. The latter also runs from onPinSetCompleted, at a point where this fragment probably has no view of its own and the PIN field is null. In checkPin the field has just been read, so it is certainly there. The comment in checkPin about a stored value that is not a String says that the click does nothing; with two ways in, it should speak of the attempt.

Take a stored PIN of 4711. Today, typing 4711 and pressing Done opens nothing; only a tap on OK reaches showManagerModeFragment. With the new listener, Done runs checkPin, the comparison holds, the keyboard closes and the manager mode screen follows. Typing 4712 and pressing Done today leaves 4712 in the field. Afterwards the field is emptied and the dialog with LABEL_PIN_ERROR_MESSAGE appears, just as it does for a tap on OK with that input.

On the question screen, with blue stored, typing blue with a space on either side and pressing Done does not get checked now. With the new code the typed text is trimmed, matches, and the PIN setting screen opens with the same callback as before. With an empty stored answer, Done is refused whatever is typed, because the first half of the condition is carried over unchanged. An empty field with Done is refused on both screens, as OK does today.

A test should fire IME_ACTION_DONE on each field with a right and a wrong entry and expect the screen or the cleared field that OK gives. It should also send an Enter press, a repeat and a release, and expect a single attempt. The existing tests already walk to PinInputFragment and SecurityQuestionFragment, so they are the natural place for these cases, and since the constructors and the OK buttons keep their meaning, what those tests assert now should go on holding.

@@ -10,9 +10,12 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -53,6 +56,7 @@
         try {
             pinInputEditText = view.findViewById(R.id.editText_pin_input)
             view.findViewById<Button>(R.id.button_pin_set_ok).setOnClickListener { checkPin() }
+            submitOnDone(pinInputEditText!!) { checkPin() }
             view.findViewById<TextView>(R.id.textView_label_hint).setOnClickListener {
                 // The question screen goes on the back stack, so back returns to the PIN entry.
                 requireActivity().supportFragmentManager.beginTransaction()
@@ -78,12 +82,13 @@
 
     private fun checkPin() {
         try {
-            // A stored value that is not a String throws here and is caught, so the click does
+            // A stored value that is not a String throws here and is caught, so the attempt does
             // nothing.
             val password = ManagementApp.managementAppDataManager!![ManagementAppDataManager.Info.TRANSITION_PASSWORD.ordinal] as String
             val input = pinInputEditText!!.text.toString()
             // An empty stored PIN matches no input, so with no PIN set every attempt is refused.
             if (password != "" && input == password) {
+                hideKeyboard(pinInputEditText!!)
                 showManagerModeFragment()
             } else {
                 pinInputEditText!!.setText("")
@@ -149,36 +154,71 @@
         val answer = settings.getString(ManagementService.KEY_USER_QUESTION_ANSWER, "")!!
         binding.textViewLabelQuestion.text =
             managementAppContext!!.resources.getStringArray(R.array.SECURITY_QUESTION_LIST).getOrElse(questionNum) { "" }
-        binding.buttonAnswerSetOk.setOnClickListener {
-            // Only the typed answer is trimmed, so " blue " matches a stored "blue".
-            if (answer != "" && binding.editTextAnswerQuestion.text.toString().trim() == answer) {
-                val fragmentManager = requireActivity().supportFragmentManager
-                // Pops the back-stack entry that opened this screen, so back from the PIN setting
-                // returns to the screen beneath the question rather than the question itself.
-                fragmentManager.popBackStack()
-                fragmentManager.beginTransaction()
-                    .setCustomAnimations(0, 0, R.anim.fade_in, R.anim.fade_out)
-                    .replace(
-                        R.id.fragment_container,
-                        PinSettingFragment(callback, true),
-                        managementAppContext.getString(R.string.TAG_PIN_SETTING_FRAGMENT)
-                    )
-                    .addToBackStack(null).commit()
-            } else {
-                binding.editTextAnswerQuestion.setText("")
-                AlertDialog.Builder(requireContext())
-                    .setMessage(managementAppContext.getString(R.string.LABEL_PIN_ERROR_MESSAGE))
-                    .setPositiveButton(managementAppContext.getString(R.string.LABEL_OK)) { _, _ -> }
-                    .setCancelable(true).create().show()
-            }
-        }
+        binding.buttonAnswerSetOk.setOnClickListener { checkAnswer(binding, answer) }
+        submitOnDone(binding.editTextAnswerQuestion) { checkAnswer(binding, answer) }
         (activity as AppCompatActivity).supportActionBar?.setDisplayHomeAsUpEnabled(true)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The binding holds the view hierarchy, so it is dropped with the view; the click listener
-        // set in onViewCreated keeps its own local copy.
+        // The binding holds the view hierarchy, so it is dropped with the view; the listeners set
+        // in onViewCreated keep their own local copy.
         binding = null
     }
-}
+
+    private fun checkAnswer(binding: FragmentSecurityQuestionBinding, answer: String) {
+        // Only the typed answer is trimmed, so " blue " matches a stored "blue".
+        if (answer != "" && binding.editTextAnswerQuestion.text.toString().trim() == answer) {
+            hideKeyboard(binding.editTextAnswerQuestion)
+            val fragmentManager = requireActivity().supportFragmentManager
+            // Pops the back-stack entry that opened this screen, so back from the PIN setting
+            // returns to the screen beneath the question rather than the question itself.
+            fragmentManager.popBackStack()
+            fragmentManager.beginTransaction()
+                .setCustomAnimations(0, 0, R.anim.fade_in, R.anim.fade_out)
+                .replace(
+                    R.id.fragment_container,
+                    PinSettingFragment(callback, true),
+                    managementAppContext!!.getString(R.string.TAG_PIN_SETTING_FRAGMENT)
+                )
+                .addToBackStack(null).commit()
+        } else {
+            binding.editTextAnswerQuestion.setText("")
+            AlertDialog.Builder(requireContext())
+                .setMessage(managementAppContext!!.getString(R.string.LABEL_PIN_ERROR_MESSAGE))
+                .setPositiveButton(managementAppContext.getString(R.string.LABEL_OK)) { _, _ -> }
+                .setCancelable(true).create().show()
+        }
+    }
+}
+
+/** Makes the keyboard's Done key and a hardware Enter key run submit, as the OK button does. */
+private fun submitOnDone(editText: EditText, submit: () -> Unit) {
+    // Only the action is replaced; any flags set by the layout stay.
+    editText.imeOptions =
+        (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+    editText.setOnEditorActionListener { _, actionId, event ->
+        when {
+            actionId == EditorInfo.IME_ACTION_DONE -> {
+                submit()
+                true
+            }
+            event != null && (event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) -> {
+                // The release arrives here too, and a held key repeats the press, so only the
+                // first press submits.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    submit()
+                }
+                true
+            }
+            else -> false
+        }
+    }
+}
+
+/** Closes the on-screen keyboard, which may otherwise stay open over the next screen. */
+private fun hideKeyboard(view: View) {
+    val inputMethodManager = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+}
